The floating patrol / sign-in button on the main screen can be dragged anywhere, but the position is never kept. Every time the main screen is created again, the button jumps back to its default spot at three quarters of the screen height. Users who move it away from content they need must move it again after each launch. The app should remember where the user last dropped the button and put it there on the next launch. The position must still stay inside the same on-screen bounds that apply while dragging, even if the screen size has changed since it was saved.

The main screen places `start_kaohe` during `onCreate`. It reads the layout params, fetches screen dimensions into `dime` through `DensityUtils.getAreaOne`, and sets `topMargin` to `dime.getmHeight() * 3 / 4`. `leftMargin` is left at whatever the layout gives it. After that, only `onTouch` moves the button. On `ACTION_MOVE` it computes new margins from the raw finger position, clamps them and applies them. On release it only decides whether the gesture was a tap. Nothing writes the final margins anywhere, so they are lost once the activity is destroyed. The next `onCreate` applies the three-quarter-height default again.

The fix is to persist the margins when a drag ends and to read them back in `onCreate`. The class already uses `SharedPreUtils.get(context, key, default)` with a cast for `statetype`, `vuid` and `islogin`, and `SharedPreUtils.put(context, key, value)` for `vuid`. Preferences fit a small per-device UI setting, so I use the same helper with two new keys, one for the left margin and one for the top margin. These keys are new and nothing else reads them, so no existing stored data or server exchange is affected.

The natural moment to save is release after a real drag. The `ACTION_UP` / `ACTION_POINTER_UP` branch already knows that through `hasMoved`. When `hasMoved` is true, I save the view's current `leftMargin` and `topMargin` before returning. The return value `!isClick || hasMoved` stays as it is, so tap and drag keep behaving exactly as today. A plain tap does not move the button, so it does not save. Saving on every `ACTION_MOVE` would write to preferences dozens of times per gesture for no benefit.

Restoring needs care because the screen may differ from the one the position was saved on. Orientation, display size settings and a backup restored to another device can all change it. The drag code already has the right bounds. `left` goes between 0 and the width minus 70 dp, and `top` between 48 dp and the height minus 70 dp minus 80 dp. Copying those checks into `onCreate` would duplicate them. Instead I move them into two small methods, `clampLeft` and `clampTop`. `ACTION_MOVE` calls them in place of the inline `if` chains, and so does the restore path. Each method keeps the same order as the inline code, lower bound first and then upper bound. Drag behaviour is therefore unchanged, including the unlikely case where the two bounds cross. The long comment explaining the bounds moves with them.

I use -1 as the "never saved" default for both keys and restore only when both values are non-negative. A saved `left` of exactly 0 is legitimate, because a drag to the far left clamps to 0, so the test must be `>= 0` rather than `> 0`. A saved `top` can never be below 48 dp, so -1 never collides with a real value. When nothing has been saved, `onCreate` behaves exactly as today. `topMargin` becomes three quarters of the height without clamping, and `leftMargin` comes from the layout. I deliberately do not run the default through `clampTop`, so users who never drag see no difference.

Take a 1080 × 1920 screen with density 3. The bounds are then 0 to 870 px for left (1080 − 210) and 144 to 1470 px for top (1920 − 210 − 240). Today, a user drags the button to left 100, top 300 and relaunches; the button comes back at top 1440 with the layout's left margin. With the change, the release stores 100 and 300, and the next `onCreate` applies left 100, top 300. Both are already within bounds, so clamping leaves them alone.

Now suppose a device with a 1280 px tall area at density 2 restores values saved as left 870, top 1470. The bounds there are 0 to 720 − 140 = 580 for left, if the width is 720, and 96 to 1280 − 140 − 160 = 980 for top. The restore path clamps to left 580 and top 980, so the button stays reachable and never opens off screen. That is exactly where a drag on that device would have stopped.

In `onCreate` I pass `this` to `SharedPreUtils` rather than relying on `instance`. `instance` is assigned earlier in the same method, but `this` is unambiguous and matches how `onResume` reads `statetype`. The saving helper lives on the activity, takes the dragged `View` and reads its `RelativeLayout.LayoutParams`, the same cast `onTouch` already uses. No new imports are needed.

Visibility and label are untouched. `onResume` and `ReceiveBroadCast` still decide from `statetype` whether the button shows and whether it reads 执勤签到 or 开始巡逻, and `onClick` still opens the patrol-points screen. Only the position logic changes.

A test should pin down four things. First, with no stored keys, the initial `topMargin` equals three quarters of the height as before. Second, a drag beyond 10 px followed by release stores both margins, while a tap stores nothing. Third, stored in-bounds values are applied verbatim on the next `onCreate`. Fourth, stored values outside the current screen's bounds are clamped to the same limits that `ACTION_MOVE` enforces, including a stored left of 0 being restored as 0.

@@ -91,6 +91,10 @@
 	private boolean hasMoved;
 	// Screen dimensions from DensityUtils, used for the initial height and for the drag bounds.
 	private DensityUtils.Dimension dime;
+	// Preference keys for the floating button's last dragged margins; -1 means it was never
+	// dragged, so the default position applies.
+	private static final String KEY_KAOHE_LEFT = "kaohe_left";
+	private static final String KEY_KAOHE_TOP = "kaohe_top";
 	// Created in registBc and unregistered in onDestroy; registBc must run before anything that
 	// can reach onDestroy.
 	private ReceiveBroadCast receiveBroadCast;
@@ -164,6 +168,14 @@
 		dime = DensityUtils.getAreaOne(this);
 		// 基准高度
 		lp.topMargin = dime.getmHeight() * 3 / 4;
+		// Restores the position the user last dragged the button to, clamped in case the screen
+		// size differs from the one it was saved on.
+		int savedLeft = (Integer) SharedPreUtils.get(this, KEY_KAOHE_LEFT, -1);
+		int savedTop = (Integer) SharedPreUtils.get(this, KEY_KAOHE_TOP, -1);
+		if (savedLeft >= 0 && savedTop >= 0) {
+			lp.leftMargin = clampLeft(savedLeft);
+			lp.topMargin = clampTop(savedTop);
+		}
 		start_kaohe.setLayoutParams(lp);
 
 		// 延迟5秒启动后台服务
@@ -458,6 +470,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 			// 拖动过则消费事件，不触发点击
+			// A finished drag also stores the new position for the next launch.
+			if (hasMoved) {
+				saveKaohePosition(view);
+			}
 			return !isClick || hasMoved;
 		case MotionEvent.ACTION_MOVE:
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
@@ -472,23 +488,9 @@
 				hasMoved = true;
 				isClick = false;
 			}
-			// Keeps the button on screen. Left is clamped to 0 and to the screen width minus 70
-			// dp. Top is clamped between 48 dp and the height minus 150 dp. For example, at 1920
-			// px tall with density 3, top stays between 144 and 1470 px.
-			if (left < 0) {
-				left = 0;
-			}
-			if (left > dime.getmWidth() - DensityUtils.dp2px(this, 70)) {
-				left = dime.getmWidth() - DensityUtils.dp2px(this, 70);
-			}
-			if (top < DensityUtils.dp2px(this, 48)) {
-				top = DensityUtils.dp2px(this, 48);
-			}
-			if (top > dime.getmHeight() - DensityUtils.dp2px(this, 70)
-					- DensityUtils.dp2px(this, 80)) {
-				top = dime.getmHeight() - DensityUtils.dp2px(this, 70)
-						- DensityUtils.dp2px(this, 80);
-			}
+			// Keeps the button on screen, using the same bounds as a restored position.
+			left = clampLeft(left);
+			top = clampTop(top);
 			layoutParams.leftMargin = left;
 			layoutParams.topMargin = top;
 			view.setLayoutParams(layoutParams);
@@ -497,6 +499,39 @@
 		// Returning false during down and move lets the view keep receiving the gesture, so it can
 		// still turn into a click.
 		return false;
+	}
+
+	// Left is clamped to 0 and to the screen width minus 70 dp.
+	private int clampLeft(int left) {
+		if (left < 0) {
+			left = 0;
+		}
+		if (left > dime.getmWidth() - DensityUtils.dp2px(this, 70)) {
+			left = dime.getmWidth() - DensityUtils.dp2px(this, 70);
+		}
+		return left;
+	}
+
+	// Top is clamped between 48 dp and the height minus 150 dp. For example, at 1920 px tall with
+	// density 3, top stays between 144 and 1470 px.
+	private int clampTop(int top) {
+		if (top < DensityUtils.dp2px(this, 48)) {
+			top = DensityUtils.dp2px(this, 48);
+		}
+		if (top > dime.getmHeight() - DensityUtils.dp2px(this, 70)
+				- DensityUtils.dp2px(this, 80)) {
+			top = dime.getmHeight() - DensityUtils.dp2px(this, 70)
+					- DensityUtils.dp2px(this, 80);
+		}
+		return top;
+	}
+
+	// Stores the dragged button's current margins so onCreate can restore them next time.
+	private void saveKaohePosition(View view) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view
+				.getLayoutParams();
+		SharedPreUtils.put(this, KEY_KAOHE_LEFT, lp.leftMargin);
+		SharedPreUtils.put(this, KEY_KAOHE_TOP, lp.topMargin);
 	}
 
 	// Listens only for the "com.dralezo.jbgaj.login" action, so the floating button can be updated
